Share targets whose key is not one of the built-in ones get no label or icon of their own. A freshly created row shows whatever the layout holds. A recycled row keeps the previous target's name and icon, although tapping it shares to the new target. Such rows should show the installed app's own name and icon. If no app matches the key, they should show the key itself with no icon.

In onBindViewHolder the switch on packageName sets the label and icon only for the keys it knows: system_share, Gallery and a fixed set of package names. The default branch does nothing, and its comment admits that the label and icon stay as they were. In a RecyclerView a holder is reused for other positions. So when a holder that last showed "com.whatsapp" is rebound to a key the switch does not know, it keeps the WhatsApp text and drawable. The lines after the switch still set the root's tag to the new key and attach the click listener. The row therefore looks like one target and shares to another. The adapter is built from lists the share activity and ShareDialog assemble, so any package name outside the hard-coded cases can reach it.

The keys outside the switch are described as Android package names. The natural fix is to ask the PackageManager for that app's label and icon through getApplicationInfo, getApplicationLabel and getApplicationIcon, all on the activity the adapter already holds. getApplicationInfo throws NameNotFoundException when nothing with that name is installed. In that case I set the label to the key itself and clear the icon with a null drawable. Every path through the switch then writes both views, so nothing can leak from a previous binding. I prefer this to only blanking the views in default. Blanking would stop the stale content, but it would leave a tappable row with no visible meaning. Adding more hard-coded cases would not help either, because the list of possible keys is open.

The known cases are left untouched. They keep their own string resources and drawables rather than the system label, so their appearance does not change. Typeface, text colour, tag and click listener are set after the switch exactly as before, so the tapped key is the same as today for every row. The default branch's comment has to be rewritten, since it states the old behaviour. Two imports are needed, android.content.pm.PackageManager and android.content.pm.ApplicationInfo. The lookup runs on each bind of an unknown key. That is cheap for the handful of share targets these lists hold.

Take mediaList = ["com.whatsapp", "org.telegram.messenger"] in a list short enough that one holder is reused. Today the second binding shows "WhatsApp" and the WhatsApp icon, while the tag becomes "org.telegram.messenger". After the fix, with Telegram installed, the row shows the label and launcher icon Android reports for that package. Without it, the row shows the text "org.telegram.messenger" and an empty icon. A key like "com.facebook.katana" still shows R.string.facebook and share_facebook as before.

A test should bind a holder to a known key and then rebind it to an unknown one. It should assert that neither the text nor the drawable still matches the first binding. A second case should use a package that is not installed and expect the key as text and a null drawable. The tag should equal the bound key in every case.

@@ -9,6 +9,8 @@
 package com.renmelix.newCalendarDiary.adapters;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,9 +150,20 @@
                 holder.icon.setImageResource(R.drawable.share_gallery);
                 break;
 
-            // An unknown key leaves the label and icon as they were; typeface, colour, tag and
-            // click listener are still set below.
+            // An unknown key is taken as a package name and shows the installed app's own label
+            // and icon; if no such app is installed the key itself is shown with no icon. Both
+            // views are always written, so a reused holder never keeps the previous row's label
+            // or icon. Typeface, colour, tag and click listener are still set below.
             default:
+                PackageManager packageManager = mActivity.getPackageManager();
+                try {
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                    holder.text.setText(packageManager.getApplicationLabel(appInfo));
+                    holder.icon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+                } catch (PackageManager.NameNotFoundException e) {
+                    holder.text.setText(packageName);
+                    holder.icon.setImageDrawable(null);
+                }
                 break;
         }
 
